With tag 10 the header fragment always joins img1 to img3 onto the fixed item image address. Screens whose images live under another base address cannot reuse it. Callers should be able to pass an optional "imgPrefix" argument for that base, and get today's behaviour when they leave it out.

Today onCreate copies the bundle into fields. For tag 10, onCreateView builds every address as AppURL.SERVER_GET_ITEM_IMG plus img1, img2 or img3, depending on status. The base is hard-wired in three display calls, so the only way to show file names from another folder is to pre-join them and use a different tag. A different tag, however, also switches the placeholders from default_img to shop_bg. The base address is the one piece of the tag 10 path that callers cannot steer.

I want the base to come from the arguments like everything else, and the bundle is already the fragment's only input. onCreate reads an optional string "imgPrefix" into a new field. If the key is absent it falls back to AppURL.SERVER_GET_ITEM_IMG, and the three tag 10 display calls join onto that field. Resolving the default once in onCreate keeps onCreateView free of null checks, and it keeps the display lines the same shape they are now. Adding a separate tag value for each base would be the other route the code suggests, but it would couple the placeholder choice to the address choice even more tightly.

Both activities that build HomeFragment probably set no such key, so they keep getting exactly the addresses they get today. Only getString returning null counts as "not given". A caller that deliberately passes an empty prefix gets the bare file name, which is their explicit choice. The non-10 branch uses image1 to image3 as full addresses and does not touch the prefix. A status outside 0 to 2 still loads nothing. The comment above the tag 10 switch describes the join, so it needs to mention the optional base.

For example, take tag 10 and status 1 with img2 "a.jpg" and no imgPrefix. Now and afterwards that loads AppURL.SERVER_GET_ITEM_IMG plus "a.jpg". With imgPrefix set to some base B, it loads B plus "a.jpg", where today the argument is ignored. A test should pin down both cases, and also check that tag 0 with image1 passes image1 through unchanged whether or not imgPrefix is present.

@@ -25,6 +25,7 @@
 	private String image1, img1;
 	private String image2, img2;
 	private String image3, img3;
+	private String imgPrefix;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig mDisplayConfig;
 
@@ -42,6 +43,11 @@
 		image1 = bundle.getString("image1");
 		image2 = bundle.getString("image2");
 		image3 = bundle.getString("image3");
+		// Optional base address for the tag 10 file names; without it the item image prefix is used.
+		imgPrefix = bundle.getString("imgPrefix");
+		if (imgPrefix == null) {
+			imgPrefix = AppURL.SERVER_GET_ITEM_IMG;
+		}
 
 		bitmapUtils = new BitmapUtils(getActivity());
 		mDisplayConfig = new BitmapDisplayConfig();
@@ -59,19 +65,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.fragment_home_header, null);
 		mImageView = (ImageView) view.findViewById(R.id.imageView_fragment_header);
-		// With tag 10, img1 to img3 are file names joined to the item image prefix, e.g. status 1
-		// with img2 "a.jpg" loads the prefix plus "a.jpg"; other tags pass image1 to image3
-		// unchanged as full addresses.
+		// With tag 10, img1 to img3 are file names joined to the "imgPrefix" argument, or to the
+		// item image prefix when none is given, e.g. status 1 with img2 "a.jpg" loads that base
+		// plus "a.jpg"; other tags pass image1 to image3 unchanged as full addresses.
 		if (tag == 10) {
 			switch (status) {
 			case 0:
-				bitmapUtils.display(mImageView, AppURL.SERVER_GET_ITEM_IMG + img1, mDisplayConfig);
+				bitmapUtils.display(mImageView, imgPrefix + img1, mDisplayConfig);
 				break;
 			case 1:
-				bitmapUtils.display(mImageView, AppURL.SERVER_GET_ITEM_IMG + img2, mDisplayConfig);
+				bitmapUtils.display(mImageView, imgPrefix + img2, mDisplayConfig);
 				break;
 			case 2:
-				bitmapUtils.display(mImageView, AppURL.SERVER_GET_ITEM_IMG + img3, mDisplayConfig);
+				bitmapUtils.display(mImageView, imgPrefix + img3, mDisplayConfig);
 				break;
 			// A status outside 0 to 2 loads nothing into the view.
 			default:
